Joining a lock to a gateway can leave the screen waiting forever. When the base link does not come up, the held command is silently dropped after 61 seconds and the view is never told. When the base link does come up, nothing sends the held command unless BLE happens to report being opened again. Once the command is sent, a gateway that never answers, or answers with an unexpected result, also leaves the view waiting. Every networking attempt should end in either success or error, and the held command should go out as soon as the base is connected.

Today networking() posts the ids to the server, and the success callback stores the returned ctext as command 8 in the single mBleSendCmdBean slot before calling sendBleCmd(). That method opens BLE if it is closed, sends at once if isBaseConnected() returns 1, and otherwise calls connect(2) and starts a 61-second Rx timer. The only thing that re-enters sendBleCmd() later is a BleStateBean event whose isOpenOrClosed() is true, handled in onEventMsg. Nothing in the presenter reacts to the base becoming connected.

That creates three dead ends. Take the common case where BLE is already on and the base is not connected. connect(2) is called, and the base links up five seconds later. No BLE-open event follows, because BLE was already open. The command sits in the slot until the timer fires at 61 seconds. At that point isBaseConnected() is 1, so the timer does nothing, and the command simply stays there unsent. If instead the base never links up, the timer clears the slot at 61 seconds and says nothing. In both cases the activity, which builds the presenter with new GatewayNetPresenter(this), gets neither onSuccess nor onError.

The third dead end comes after sending. Once sendCMD has run, the presenter relies entirely on a BLE_NETWORKING event. If that event never arrives, nothing happens. If it arrives with a result other than 0 or 1, the switch falls through without a case, and the comment there admits that the view is left waiting.

The timer also has a threading weakness. Observable.timer emits on a background scheduler, so the accept method clears mBleSendCmdBean on a different thread from the main-thread EventBus handler that reads and clears the same field. That was tolerable while the timer only cleared a field. It is not tolerable once the timeout has to call mView.onError(), which must run on the main thread.

I considered keeping Rx and adding observeOn for the main thread. But the main-thread scheduler comes from a library this class does not import, and I would rather not assume it is on the classpath. The platform's Handler bound to Looper.getMainLooper() does what is needed. Every timeout and retry then runs on the same thread as onEventMsg and the view callbacks, so the slot and the new waiting flag need no synchronisation. With the timer gone, the Observable, Disposable, Consumer and TimeUnit imports and the mBleConnectOutTime field go too.

For the missing connect notification, the code hints at two approaches. One is to subscribe to a connection-status event. This presenter handles no such event today, and I would have to guess its type. The other is to poll isBaseConnected(), which the class already calls. I am choosing polling. A runnable checks once per second, through CONNECT_CHECK_INTERVAL_MS, while a command is held. If BLE is open and the base is connected, it calls sendBleCmd(), which takes the existing send path and empties the slot. If the slot has already been emptied, it stops. If the elapsed time since the command was stored reaches CONNECT_TIMEOUT_MS, kept at 61000 to match today's 61 seconds, it clears the slot and reports onError. Otherwise it reposts itself.

The wait clock starts when the command is stored in sendBleCmd(byte, String), not when connect(2) is called. That way the case where BLE starts closed and never opens is also covered, whereas today it has no timer at all. The poll is posted only if the slot is still full after the first sendBleCmd() pass, so an immediate send starts no poll. The poll does not call connect(2) again. Reconnect attempts stay with the BLE-open event, as they are now.

For the reply, the connected branch of sendBleCmd() now does more after sendCMD. It cancels the connection poll, sets mWaitingReply, and posts a reply timeout of REPLY_TIMEOUT_MS, which is 30 seconds. When that timeout runs with mWaitingReply still set, it clears the flag and calls onError. The BLE_NETWORKING branch of onEventMsg cancels the reply timeout and clears the flag before its switch. It still acts on every reply as it does today, rather than only on replies it is waiting for, so replies with result 0 or 1 that arrive without a pending command behave exactly as before.

I am also adding a default case to the switch that calls onError. With a reply timeout in place, an unknown result would end in onError after 30 seconds anyway. Reporting it at once is more honest, and this is a change the view will notice. The comment above the switch is updated to match.

When a new command is stored while an old one is still pending or waiting for a reply, sendBleCmd(byte, String) first removes both runnables and clears mWaitingReply. That matches the slot's documented rule that a new send replaces the old one. A stale timeout from an earlier attempt can therefore not report an error against the new attempt. stopView() now also removes both callbacks and clears the flag, alongside clearing the slot. This keeps the handler from calling into a detached view and keeps the main looper from holding the presenter for up to a minute after the screen closes. Its comment is widened accordingly, and the class header comment changes because it still describes the 61-second timer as silently dropping the command.

Some edge cases are worth checking. If BLE is open and the base is connected on the first pass, the command goes out immediately, no poll is posted, and only the reply timeout is armed, which is the same send as today. If a BLE-open event arrives while a reply is awaited, sendBleCmd() returns early because the slot is empty, so nothing is sent twice. If the poll and the BLE-open event both find the base connected, whichever runs first empties the slot and the second returns early. Both run on the main looper, so they cannot interleave.

Here is one example. BLE is on, the base is off, and it links at about 5 seconds. Today the command is never sent and the view hears nothing. With the new code, the poll tick at about 5 or 6 seconds sends command 8. If the gateway replies with result 1, the reply timeout is cancelled and onSuccess runs. Here is a second example. The gateway replies with result 2. Today nothing happens. Now onError runs immediately. If the base never links, the first tick at or after 61000 ms clears the slot and calls onError, where today only the slot is cleared.

A test should pin down several things with a fake BleManager and a controllable main looper. A command held while the base is disconnected must be sent on the first tick after isBaseConnected() turns 1. A base that never connects must produce exactly one onError at the 61-second tick. A missing reply must produce onError after 30 seconds. Results 0, 1 and any other value must map to onError, onSuccess and onError. stopView() followed by advancing time must produce no callback.

@@ -2,12 +2,16 @@
  * Joins a lock to a gateway network. networking() posts the gateway, lock and lock-user ids to the
  * server. The returned ctext is sent over BLE as command 8 on the base connection
  * (isBaseConnected, connect(2)). The gateway's BLE_NETWORKING reply then maps result 1 to
- * onSuccess and 0 to onError. The pending command is held in one slot and sent when BLE is on and
- * the base is connected; a 61-second timer drops it if the base never connects.
+ * onSuccess and any other result to onError. The pending command is held in one slot and sent as
+ * soon as BLE is on and the base is connected; if that does not happen within 61 seconds the
+ * command is dropped and onError is reported. After the command is sent, a missing reply within
+ * 30 seconds also ends in onError.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -26,12 +30,6 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,7 +42,56 @@
      * manager.
      */
     private BleSendCmdBean mBleSendCmdBean;
-    private Disposable mBleConnectOutTime;
+    /** Time allowed for BLE to open and the base to connect before the pending command is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 61000L;
+    /** How often the base connection is checked while a command is pending. */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000L;
+    /** Time allowed for the gateway's BLE_NETWORKING reply after command 8 is sent. */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /** Runs every check and timeout on the main thread, like the event handler and the view. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mConnectWaitStart;
+    private boolean mWaitingReply;
+
+    /**
+     * Sends the pending command once the base is connected, or drops it and reports an error when
+     * the connect timeout has passed.
+     */
+    private final Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mBleSendCmdBean == null) {
+                return;
+            }
+            if (BleManager.getManager().isBleOpen()
+                    && BleManager.getManager().isBaseConnected() == 1) {
+                sendBleCmd();
+                return;
+            }
+            if (System.currentTimeMillis() - mConnectWaitStart >= CONNECT_TIMEOUT_MS) {
+                mBleSendCmdBean = null;
+                if (mView != null) {
+                    mView.onError();
+                }
+                return;
+            }
+            mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /** Reports an error when the gateway has not answered the sent command in time. */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingReply) {
+                return;
+            }
+            mWaitingReply = false;
+            if (mView != null) {
+                mView.onError();
+            }
+        }
+    };
 
     public GatewayNetPresenter(Context context) {
         mContext = context;
@@ -53,8 +100,12 @@
     @Override
     public void stopView() {
         super.stopView();
-        // Prevents a later BLE-open event from sending a command for a detached view.
+        // Prevents a later BLE-open event, connection check or reply timeout from acting for a
+        // detached view.
         mBleSendCmdBean = null;
+        mHandler.removeCallbacks(mConnectCheck);
+        mHandler.removeCallbacks(mReplyTimeout);
+        mWaitingReply = false;
     }
 
     @Override
@@ -100,15 +151,24 @@
     }
 
     private void sendBleCmd(byte cmd, String data) {
+        // A new command replaces any earlier attempt, including its pending checks and timeouts.
+        mHandler.removeCallbacks(mConnectCheck);
+        mHandler.removeCallbacks(mReplyTimeout);
+        mWaitingReply = false;
         mBleSendCmdBean = new BleSendCmdBean(cmd,data);
+        mConnectWaitStart = System.currentTimeMillis();
         sendBleCmd();
+        if (mBleSendCmdBean != null) {
+            // Not sent yet: watch for BLE and the base link until the connect timeout.
+            mHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
      * With BLE off, it opens BLE and the command waits for the BLE-open event. If the base is
-     * connected, it sends at once. Otherwise it calls connect(2). No connect-status event is
-     * handled here, so the pending command is only retried when a later BLE-open event re-enters
-     * this method.
+     * connected, it sends at once and starts waiting for the gateway's reply. Otherwise it calls
+     * connect(2). The pending command is retried when a later BLE-open event re-enters this method
+     * and by the connection check, which also reports an error if the base never connects.
      */
     private void sendBleCmd() {
         if (!BleManager.getManager().isBleOpen()) {
@@ -123,25 +183,16 @@
                 BleSendCmdBean sendCmdBean = mBleSendCmdBean;
                 mBleSendCmdBean = null;
                 BleManager.getManager().getSendManager().sendCMD(sendCmdBean.getCmd(),sendCmdBean.getData());
+                // The command is out; stop watching the connection and start waiting for the
+                // gateway's reply.
+                mHandler.removeCallbacks(mConnectCheck);
+                mHandler.removeCallbacks(mReplyTimeout);
+                mWaitingReply = true;
+                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
             } else {
+                // The connection check started with the command retries the send once the base
+                // is up, and reports an error if it never comes up.
                 BleManager.getManager().connect(2);
-
-                if (mBleConnectOutTime != null) {
-                    mBleConnectOutTime.dispose();
-                }
-                // Drop the pending command if the base is still not connected after the timeout
-                mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Clears whatever is pending when the timer fires if the base link
-                                // is still not up.
-                                if (BleManager.getManager().isBaseConnected() != 1) {
-                                    BleSendCmdBean bleSendCmdBean = mBleSendCmdBean;
-                                    mBleSendCmdBean = null;
-                                }
-                            }
-                        });
             }
         }
     }
@@ -158,7 +209,9 @@
                 }
             } else if (bleBean.getCmd().equals("BLE_NETWORKING")) {
                 BleGatewayNetBean gatewayNetBean = (BleGatewayNetBean) bleBean.getT();
-                // Only 0 and 1 are handled. Any other result leaves the view waiting.
+                // A reply ends the wait. 1 is success; 0 and any other result are errors.
+                mHandler.removeCallbacks(mReplyTimeout);
+                mWaitingReply = false;
                 switch (gatewayNetBean.getResult()) {
                     case 0:
                         if (mView != null) {
@@ -170,6 +223,11 @@
                             mView.onSuccess();
                         }
                         break;
+                    default:
+                        if (mView != null) {
+                            mView.onError();
+                        }
+                        break;
                 }
             }
         }
